UnspacedSection and FlushSection rows get no gap below them, but the section before such a row still leaves its own gap above it. The row therefore touches the section that follows and stands apart from the one before, and a page has no way to ask for anything else. Let whoever builds the page list opt in to having these section types sit tight on both sides. The choice should be off unless asked for, so that existing page lists keep exactly the gaps they have today. The last section must still get no gap.

Each row decides the space beneath itself. The present `when` looks only at the current `section`: a CompactSection yields `compactSectionGap`, an UnspacedSection or FlushSection yields null, and everything else yields `sectionGap`. A Spacer follows if that value is non-null and the row is not the last one. Nothing in this decision considers what comes next, and that is the cause of the lopsided result.

Take a list of three sections: an ordinary one at index 0, a FlushSection at index 1 and another ordinary one at index 2. Under the present lines, row 0 falls into the `else` branch and puts a Spacer of `sectionGap` under itself. Row 1 gets null and adds nothing, and row 2 is last, so it adds nothing either. The FlushSection touches the section below it but is separated from the section above it by the full `sectionGap`. If row 0 were a CompactSection, the separation would be `compactSectionGap` instead.

The gap above a row belongs to the row before it, so the fix has to be made there: the earlier row must look one section ahead and give up its gap when the next section is of a type that takes none. Pulling the later section upwards, with a negative offset for example, would compensate for a Spacer that need not have been emitted at all. Leaving the Spacer out also keeps the layout simple, because no row has to overlap another.

This should be an option and not a new rule. PageSectionsContent is constructed both in PageContentComposable and in SearchResultsList, and either may rely on the present spacing. I therefore add a Boolean constructor parameter, `collapseGapAbove`, with a default of false. It goes after `focusRequester`, at the end of the parameter list, so calls with positional arguments and calls with named arguments both keep compiling. A Boolean is enough because there are only two behaviours to choose between, and a lambda that computes the gap would push the `LocalSpacing` lookup out to every caller.

The order of the type checks needs care. Today CompactSection is tested first, so a section that was also an UnspacedSection or FlushSection would get the compact gap. Whether any section really combines those types still has to be checked, but the rule should not shift by accident. I put the question "does this type take no gap" into a small helper, `isUngapped`, which answers false for CompactSection before it looks at the other two types. The same helper serves the current section and the next one, so the two sides cannot disagree about which types count.

With the helper in place, the choice of height moves into a private composable, `gapBetween`, which takes the section and its successor. It first returns null if the option is on and the successor is ungapped. After that it gives the same answers as the present `when`: null for an ungapped section, `compactSectionGap` for a compact one and `sectionGap` for the rest. With the option on, row 0 in the example sees the FlushSection ahead and gets null, so both sides of the FlushSection are closed. With the option off, the first branch never matches, and row 0 gets `sectionGap` as before.

The successor comes from `sectionList`, because that is the list the rows are drawn from, and `getOrNull(index + 1)` gives null past its end. The check for the last row reads its bound from `sections`, as the comment there points out, and I leave that alone. If `sections` were ever the longer of the two lists, the final row of `sectionList` would have no successor. Nothing would be collapsed, and it would keep the gap it has now. On the last row the computed value makes no difference, since the `index != sections.lastIndex` condition still suppresses the Spacer.

I deliberately leave the compact gap out of the option. A CompactSection that follows an ordinary section still has `sectionGap` above it, even with the option on. The need here concerns the types that ask for no gap at all, and choosing between two non-null heights is a separate design question. The comment on the parameter states the narrower rule, so that nobody expects more from it.

Tests should pin down the pairs of neighbours. With the option off, an ordinary section before a FlushSection keeps `sectionGap`, and a CompactSection before an UnspacedSection keeps `compactSectionGap`. With the option on, both of those gaps disappear, while two ordinary sections in a row still have `sectionGap` between them. One more case should confirm that the last row adds no Spacer in either setting.

@@ -3,7 +3,8 @@
  * optional gap below it. The row whose index equals focusedIndex.first gets a focusRequester
  * modifier through conditional, so focus can be requested on that section. Whether the grid is
  * scrolling is passed down as an idle flag, and the gap height is picked from the section's type
- * using LocalSpacing.
+ * using LocalSpacing. With collapseGapAbove set, a section type that gets no gap below it also
+ * closes the gap that the section before it would otherwise leave.
  */
 package app.keyhole
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import app.plug.Navigable
 import app.plug.SnowplowPlug
 import app.section.ActionSection
@@ -40,6 +42,10 @@
         private val focusedIndex: Pair<Int, Int>,
         private val sections: ImmutableList<LayoutSection>,
         private val focusRequester: FocusRequester,
+        // When true, a section type that gets no gap below it gets none above it either: the
+        // section before it leaves out its own gap. When false, each gap depends only on the
+        // section above it.
+        private val collapseGapAbove: Boolean = false,
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -66,18 +72,38 @@
                 onSecondaryAction,
                 modifier.conditional(focused, focusAction),
         )
-        // Space below the section; some section types get none.
-        val spacing =
-                when (section) {
-                    is CompactSection -> LocalSpacing.current.compactSectionGap
-                    is UnspacedSection,
-                    is FlushSection -> null
-                    else -> LocalSpacing.current.sectionGap
-                }
+        // Space below the section; some section types get none, and collapseGapAbove lets the next
+        // section close it as well.
+        val spacing = gapBetween(section, sectionList.getOrNull(index + 1))
         // The last section gets no gap: with 3 sections, indices 0 and 1 get a Spacer and index 2
         // does not. The bound is read from sections, not sectionList.
         if (spacing != null && index != sections.lastIndex) {
             Spacer(Modifier.height(spacing))
         }
     }
+
+    /**
+     * The gap between [section] and the row after it, or null for no gap. [next] is null when
+     * sectionList has no further row, and nothing is collapsed then.
+     */
+    @Composable
+    private fun gapBetween(section: LayoutSection, next: LayoutSection?): Dp? =
+            when {
+                collapseGapAbove && next != null && next.isUngapped() -> null
+                section.isUngapped() -> null
+                section is CompactSection -> LocalSpacing.current.compactSectionGap
+                else -> LocalSpacing.current.sectionGap
+            }
+
+    /**
+     * Whether this section's type takes no gap. CompactSection is tested first, so a compact
+     * section keeps its gap even if it is one of the other two types as well.
+     */
+    private fun LayoutSection.isUngapped(): Boolean =
+            when (this) {
+                is CompactSection -> false
+                is UnspacedSection,
+                is FlushSection -> true
+                else -> false
+            }
 }
